Code that works from a level or piece index has to switch over separately named fields: nine board fields, twelve sets of shape grids and twelve tried-orientation records. The free-region size, free-cell count and number of pieces per level appear only in comments. Worse, the comment on orientations says that orientation k + 1 is always k turned counter-clockwise, but the grids do not follow that rule for Z or for the mirrored orientations 5 to 8. Provide index-based access to the boards, the level sizes and counts, the piece grids and the tried records. Also give exact per-piece orientation results for quarter turns and mirrors, and correct the comment.

GameState keeps every piece of shared game state as a named static field. That works well for the held piece and for layout numbers. It works badly for anything that has to loop over levels or pieces. The nine boards are levelBoard0 through levelBoard8, yet their frame and board origins already live in indexed arrays, frameX, frameY, boardX and boardY. So code holding a level number can read the origin directly but has to switch over nine names to reach the grid. The pentominoes are worse. Each has its own piece0Shape1, piece0Shape2 and so on, and its own piece0Tried. Asking "what does piece i look like in orientation k" therefore needs a twelve-way switch inside a switch over k.

The level facts that matter for play are the width and height of the free region, how many free cells it has, and how many pentominoes fill it. Today these live only in prose. The frame comment lists 5x6, 6x6, 6x10, 7x7, 7x9 and 8x8, and the board comments give counts such as 25 or 45 free cells. Nothing in code carries them, so a completeness check or a level-select screen would have to count zeros in a board at run time or hard-code the numbers again elsewhere.

The orientation comment above the pentominoes is the sharpest problem. It says orientation k + 1 is k turned a quarter counter-clockwise. I work the turns out from the grids. For T, V, F, L, W, N, U, P and Y, orientations 1 to 4 do cycle that way. Z does not: turning its orientation 2 counter-clockwise gives back the grid of orientation 1, because Z looks the same after a half turn, and its 3 and 4 swap the same way. The mirrored half of the eight-orientation pieces runs the other way round. For F, turning orientation 5 (rows 1 1 0, 0 1 1, 0 1 0) counter-clockwise gives 0 1 0, 1 1 1, 1 0 0, which is orientation 8, not 6. That follows from mirror algebra: a counter-clockwise turn of a mirror image is the mirror of a clockwise turn. So anyone who trusts the comment and adds one to the orientation on a rotate press gets the wrong shape for Z and for every mirrored orientation. The second half of the comment, that k + 4 is the left-right mirror of k for eight orientations, does hold.

I want exact lookup tables instead of a formula. The relations really are irregular. X has one grid, I has two, Z has its two pairs, U and T are symmetric under one mirror, and V and W swap in pairs. One arithmetic rule cannot cover all of that without special cases. A table row per piece is easy to check against the grids, one row at a time. I provide four tables: counter-clockwise turn, clockwise turn, left-right mirror and up-down mirror. Each is indexed by piece and by orientation minus one, and each returns a 1-based orientation, matching piece0Orientation, which starts at 1. I name them by geometry and not after the four buttons. I do not want to claim which button means which flip; that mapping probably lives in the canvas and can pick whichever table it needs. The clockwise table is the inverse of the counter-clockwise one. The up-down mirror is the left-right mirror followed by a half turn, which I use to derive and cross-check it. For T, for example, the up-down mirror of orientation 1 (bar on top, stem down) is orientation 3 (stem up, bar on the bottom).

For the boards I add levelBoards, holding the nine existing arrays by index, plus levelColumns, levelRows, levelFreeCells and levelPieceCounts. The size arrays agree with boardX and boardY: each board origin is 120 minus eight times the columns and 104 minus eight times the rows. For level 5 that gives 72 and 24 for 6 columns and 10 rows. The free counts are the region area minus the 3s. Level 3 has ten 3s in 5 by 6, so 20 free cells and 4 pieces. Level 6 loses its four corners from 49, leaving 45 cells and 9 pieces.

For the pieces I add pieceShapes as a ragged four-level array, pieceTried, and pieceLetters for display or debugging. The rows have uneven lengths on purpose, so pieceShapes[i].length is the number of orientations of piece i, and no separate count array can drift out of step with it. pieceTried cannot be paired with an indexed count, because the counts are plain ints. I do notice that piece 2, X, is the only piece with a piece2Tried array but no piece2TriedCount, so I add that field. Code can then treat all twelve pieces the same way, and its default of zero matches how the other counts start.

The tables hold references, not copies. levelBoards[3] is the very array in levelBoard3, and pieceShapes[4][4] is piece4Shape5. A cell written through one name is seen through the other, which matters if play marks cells on the board in place. The catch is reassignment. If some reset gives a board or a tried field a brand-new array, the index table keeps pointing at the old one. I say so in the Javadoc. Whether resets write in place or replace arrays still has to be checked in the canvas code; the reset seen so far sets simple fields such as flipHorizontalState and piece8X, which is harmless.

Static initialisation order matters in Java. A static initialiser cannot name a field declared below it. So levelBoards has to sit after levelBoard8, which is why I put the level tables right before the frameX comment. The piece tables go at the very end of the class, after piece11, since they name every shape and tried array.

Two comments change because they become incomplete or were wrong. I rewrite the orientation comment to state the real turning order and to point at the tables. I also extend the level section comment and the class and file headers to mention the index tables. Nothing that exists today is renamed or removed, and no existing value changes. The uses in the canvas, such as boardX[3], cursorYs[selectedPiece] or piece8X, compile and behave exactly as before.

Some edge cases are worth pinning down. The X row in every table is just { 1 }, and the I rows are { 2, 1 } for turns and { 1, 2 } for mirrors, so a lookup never goes past its row as long as the orientation stays within pieceShapes[i].length. Z's mirror row { 3, 4, 1, 2 } equals its up-down row, because Z is symmetric under a half turn. U's left-right row { 3, 2, 1, 4 } leaves 2 and 4 in place, since the cup facing up or down is its own mirror.

A test should hold all of this together mechanically. For every piece i and orientation k, the grid at the counter-clockwise result should equal pieceShapes[i][k - 1] rotated a quarter turn, compared after shifting both to the top-left corner, and likewise for the two mirrors. Four counter-clockwise turns should return to k. Clockwise should undo counter-clockwise, and each mirror applied twice should be the identity. On the level side, counting zeros in levelBoards[i] should give levelFreeCells[i], that count should equal five times levelPieceCounts[i], and levelBoards[i] should be the same object as the named field.

Two concrete cases show the difference. Z held in orientation 2 and turned counter-clockwise: the current comment implies orientation 3, which is the mirrored S shape and so the wrong piece. turnCounterClockwise[1][1] gives 1, the original Z. F in orientation 5 turned counter-clockwise: the comment implies 6, while the table gives 8, matching the grid I computed above.

@@ -4,14 +4,16 @@
  * image slots that stay null until assigned, and menu lists of message ids. It also has nine
  * 11-by-11 level boards with their frame and board origins. For each of the twelve pentominoes it
  * keeps the orientation grids, current orientation, placement flags, position, home spot,
- * tried-orientation record and images.
+ * tried-orientation record and images. Index tables reach the boards, level sizes, shape grids,
+ * tried records and orientation turns and mirrors by level or piece number.
  */
 import javax.microedition.lcdui.Image;
 
 /**
  * Shared game data: the images and sprites that BoardCanvas loads, the twelve pentominoes with
  * their shapes and state, the level boards, the menus as message ids and the screen layout for a
- * 240 x 320 device.
+ * 240 x 320 device. Index tables beside the named fields let code work from a level or piece
+ * index instead of a field name.
  */
 public final class GameState {
 
@@ -185,7 +187,8 @@
     public static int placeableCount = 0;
 
     // Levels: 4 outside the frame, 3 blocked, 0 free; frameX/frameY place the frame image,
-    // boardX/boardY the board origin.
+    // boardX/boardY the board origin. levelBoards and the size and count tables after the boards
+    // use the same level index.
     public static int[][] levelBoard0 = {
         { 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4 },
         { 0, 0, 0, 0, 0, 4, 4, 4, 4, 4, 4 },
@@ -332,6 +335,33 @@
         { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 }
     };
     /**
+     * The nine level boards by level index, so levelBoards[i] and frameX[i], frameY[i], boardX[i]
+     * and boardY[i] describe the same level. Each entry is the same array as the named field, so a
+     * cell written through either name is seen through the other; a board field given a new array
+     * later is not followed by this table.
+     */
+    public static int[][][] levelBoards = {
+        levelBoard0, levelBoard1, levelBoard2, levelBoard3, levelBoard4,
+        levelBoard5, levelBoard6, levelBoard7, levelBoard8
+    };
+    /**
+     * Width of each level's free region in columns, the first number of its frame size.
+     */
+    public static int[] levelColumns = { 5, 5, 5, 5, 6, 6, 7, 7, 8 };
+    /**
+     * Height of each level's free region in rows, the second number of its frame size.
+     */
+    public static int[] levelRows = { 6, 6, 6, 6, 6, 10, 7, 9, 8 };
+    /**
+     * Cells marked 0 on each board at the start: the region's columns times rows less its 3s.
+     * Every count is a multiple of five.
+     */
+    public static int[] levelFreeCells = { 30, 25, 25, 20, 35, 60, 45, 60, 60 };
+    /**
+     * Pentominoes needed to cover every free cell of each level, levelFreeCells divided by five.
+     */
+    public static int[] levelPieceCounts = { 6, 5, 5, 4, 7, 12, 9, 12, 12 };
+    /**
      * Nine entries, one per level board from 0 to 8. In every level the frame origin sits 4 pixels
      * left of and above the board origin, for example 76 against 80 and 52 against 56.
      */
@@ -349,8 +379,11 @@
     public static int[] boardY = { 56, 56, 56, 56, 56, 24, 48, 32, 40 };
 
     // The twelve pentominoes: 0 T, 1 Z, 2 X, 3 V, 4 F, 5 I, 6 L, 7 W, 8 N, 9 U, 10 P, 11 Y.
-    // Orientation k + 1 is k turned a quarter counter-clockwise; for eight orientations, k + 4 is
-    // the left-right mirror of k.
+    // For T, V, F, L, W, N, U, P and Y, orientations 1 to 4 each turn a quarter counter-clockwise
+    // into the next, and 4 back into 1. Z's 1 and 2 turn into each other, as do its 3 and 4, and
+    // I's 1 and 2. For eight orientations, k + 4 is the left-right mirror of k, and 5 to 8 turn
+    // counter-clockwise in the order 5, 8, 7, 6. The turn and mirror tables at the end of the
+    // class give every relation by piece.
 
     public static int[][] piece0Shape1 = {
         { 0, 0, 0, 0, 0 },
@@ -455,6 +488,7 @@
     public static int piece2X, piece2Y;
     public static int piece2HomeX = -12, piece2HomeY = 98;
     public static int[] piece2Tried = new int[8];
+    public static int piece2TriedCount;
     public static Image piece2Image;
     public static ImageSprite piece2Sprite, piece2Glow, piece2Dim;
 
@@ -935,4 +969,117 @@
     public static int piece11TriedCount;
     public static Image piece11Image;
     public static ImageSprite piece11Sprite, piece11Glow, piece11Dim;
+
+    // Index tables for the twelve pentominoes, for code that works from a piece index rather than
+    // a field name. Orientations count from 1, as piece0Orientation does, so orientation k of
+    // piece i sits at position k - 1 in each row.
+
+    /**
+     * The letter of each piece index: pieceLetters[4] is 'F'.
+     */
+    public static char[] pieceLetters = {
+        'T', 'Z', 'X', 'V', 'F', 'I', 'L', 'W', 'N', 'U', 'P', 'Y'
+    };
+    /**
+     * Orientation grids by piece: pieceShapes[i][k - 1] is the grid of orientation k of piece i,
+     * the same array as the named field. X has one grid, I two, T, Z, V, W and U four, and F, L,
+     * N, P and Y eight, so pieceShapes[i].length is the number of orientations of piece i.
+     */
+    public static int[][][][] pieceShapes = {
+        { piece0Shape1, piece0Shape2, piece0Shape3, piece0Shape4 },
+        { piece1Shape1, piece1Shape2, piece1Shape3, piece1Shape4 },
+        { piece2Shape1 },
+        { piece3Shape1, piece3Shape2, piece3Shape3, piece3Shape4 },
+        { piece4Shape1, piece4Shape2, piece4Shape3, piece4Shape4,
+            piece4Shape5, piece4Shape6, piece4Shape7, piece4Shape8 },
+        { piece5Shape1, piece5Shape2 },
+        { piece6Shape1, piece6Shape2, piece6Shape3, piece6Shape4,
+            piece6Shape5, piece6Shape6, piece6Shape7, piece6Shape8 },
+        { piece7Shape1, piece7Shape2, piece7Shape3, piece7Shape4 },
+        { piece8Shape1, piece8Shape2, piece8Shape3, piece8Shape4,
+            piece8Shape5, piece8Shape6, piece8Shape7, piece8Shape8 },
+        { piece9Shape1, piece9Shape2, piece9Shape3, piece9Shape4 },
+        { piece10Shape1, piece10Shape2, piece10Shape3, piece10Shape4,
+            piece10Shape5, piece10Shape6, piece10Shape7, piece10Shape8 },
+        { piece11Shape1, piece11Shape2, piece11Shape3, piece11Shape4,
+            piece11Shape5, piece11Shape6, piece11Shape7, piece11Shape8 }
+    };
+    /**
+     * Tried-orientation records by piece, the same arrays as piece0Tried to piece11Tried; a field
+     * given a new array later is not followed by this table.
+     */
+    public static int[][] pieceTried = {
+        piece0Tried, piece1Tried, piece2Tried, piece3Tried, piece4Tried, piece5Tried,
+        piece6Tried, piece7Tried, piece8Tried, piece9Tried, piece10Tried, piece11Tried
+    };
+    /**
+     * The orientation piece i takes when orientation k is turned a quarter counter-clockwise:
+     * turnCounterClockwise[i][k - 1]. For example, F in orientation 5 turns into 8.
+     */
+    public static int[][] turnCounterClockwise = {
+        { 2, 3, 4, 1 }, // T
+        { 2, 1, 4, 3 }, // Z
+        { 1 }, // X
+        { 2, 3, 4, 1 }, // V
+        { 2, 3, 4, 1, 8, 5, 6, 7 }, // F
+        { 2, 1 }, // I
+        { 2, 3, 4, 1, 8, 5, 6, 7 }, // L
+        { 2, 3, 4, 1 }, // W
+        { 2, 3, 4, 1, 8, 5, 6, 7 }, // N
+        { 2, 3, 4, 1 }, // U
+        { 2, 3, 4, 1, 8, 5, 6, 7 }, // P
+        { 2, 3, 4, 1, 8, 5, 6, 7 } // Y
+    };
+    /**
+     * The orientation after a quarter turn clockwise, the inverse of turnCounterClockwise.
+     */
+    public static int[][] turnClockwise = {
+        { 4, 1, 2, 3 }, // T
+        { 2, 1, 4, 3 }, // Z
+        { 1 }, // X
+        { 4, 1, 2, 3 }, // V
+        { 4, 1, 2, 3, 6, 7, 8, 5 }, // F
+        { 2, 1 }, // I
+        { 4, 1, 2, 3, 6, 7, 8, 5 }, // L
+        { 4, 1, 2, 3 }, // W
+        { 4, 1, 2, 3, 6, 7, 8, 5 }, // N
+        { 4, 1, 2, 3 }, // U
+        { 4, 1, 2, 3, 6, 7, 8, 5 }, // P
+        { 4, 1, 2, 3, 6, 7, 8, 5 } // Y
+    };
+    /**
+     * The orientation after a left-right mirror, which swaps columns and keeps rows.
+     */
+    public static int[][] mirrorLeftRight = {
+        { 1, 4, 3, 2 }, // T
+        { 3, 4, 1, 2 }, // Z
+        { 1 }, // X
+        { 2, 1, 4, 3 }, // V
+        { 5, 6, 7, 8, 1, 2, 3, 4 }, // F
+        { 1, 2 }, // I
+        { 5, 6, 7, 8, 1, 2, 3, 4 }, // L
+        { 2, 1, 4, 3 }, // W
+        { 5, 6, 7, 8, 1, 2, 3, 4 }, // N
+        { 3, 2, 1, 4 }, // U
+        { 5, 6, 7, 8, 1, 2, 3, 4 }, // P
+        { 5, 6, 7, 8, 1, 2, 3, 4 } // Y
+    };
+    /**
+     * The orientation after an up-down mirror, which swaps rows and keeps columns; it equals a
+     * left-right mirror followed by a half turn.
+     */
+    public static int[][] mirrorUpDown = {
+        { 3, 2, 1, 4 }, // T
+        { 3, 4, 1, 2 }, // Z
+        { 1 }, // X
+        { 4, 3, 2, 1 }, // V
+        { 7, 8, 5, 6, 3, 4, 1, 2 }, // F
+        { 1, 2 }, // I
+        { 7, 8, 5, 6, 3, 4, 1, 2 }, // L
+        { 4, 3, 2, 1 }, // W
+        { 7, 8, 5, 6, 3, 4, 1, 2 }, // N
+        { 1, 4, 3, 2 }, // U
+        { 7, 8, 5, 6, 3, 4, 1, 2 }, // P
+        { 7, 8, 5, 6, 3, 4, 1, 2 } // Y
+    };
 }
